The checkered overlay always draws seven lines each way from the centre, 120 pixels apart. On a tall screen, such as a 2340-pixel-high phone, the horizontal lines stop about 450 pixels short of the top and bottom edges, so the grid does not cover the whole view. On a narrow one, many lines are drawn off the canvas. The spacing also cannot be changed, although callers using the grid as a measuring aid may want a finer or coarser one. The grid should reach every edge at any view size, and callers should be able to set the spacing.

Today the view draws its grid in two nearly identical methods. `drawVerticalLine` takes `centerX = mWidth / 2` and loops `i` from 0 to 6, drawing one line at `centerX + i * 120` and one at `centerX - i * 120`. `drawHorizontalLine` does the same with `centerY` and `mHeight`. Both the spacing of 120 and the pass count of 7 are literals. The largest offset from the centre is therefore always 720 pixels, whatever size the view is.

That fixed reach is the gap. On a side longer than 1440 pixels the lines stop before the edges. Take a portrait phone 2340 pixels high. `centerY` is 1170, so the horizontal lines run from 1170 − 720 = 450 to 1170 + 720 = 1890. The top 450 and bottom 450 pixels get no lines at all. The opposite happens on a side of 1080: `centerX` is 540, and the passes at offsets 600 and 720 produce x values of −60, −180, 1140 and 1260, all off the canvas. So the fixed count is too small in one direction and too large in the other. The fix is to derive the pass count from the size of the view.

For a half-length `half` and spacing `s`, the lines at `half ± i * s` stay inside 0..2·half as long as `i * s <= half`. The number of passes is therefore `half / s + 1`, using integer division. I put that into a small private helper, `passCount(int half)`, which both draw methods call. The two loops then stay identical in shape and cannot drift apart.

The spacing becomes a field, `mGridSpacing`, which starts at 120 so the default look is unchanged. I expose it through `setGridSpacing(int)` and `getGridSpacing()`. The setter follows the pattern `setMeasure` already uses: it stores the value and calls `invalidate()`, so the new grid appears on the next `onDraw`. I considered reading the spacing from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource, which lives outside this class. A plain setter covers the need and matches how the view is configured today.

A spacing of zero or less has to be rejected. Zero would divide by zero in `passCount`. A negative spacing would make the pass count zero or negative on any side at least twice the spacing's size, so no lines would be drawn at all, silently. The setter throws `IllegalArgumentException` with the offending value. Because the field can only be set through that check, the draw path never sees a bad spacing.

Here is what the new code produces for the two examples. Width 1080 with the default spacing gives `centerX` 540 and `passCount(540) = 540 / 120 + 1 = 5` passes. The lines fall at 60, 180, 300, 420, 540, 660, 780, 900 and 1020. That is exactly the set of on-canvas lines the old code drew, without the four that landed off-screen. Height 2340 gives `centerY` 1170 and `passCount(1170) = 9 + 1 = 10` passes. The lines now run from 1170 − 1080 = 90 to 1170 + 1080 = 2250, so both edges are within one spacing of a line. Before, the gap was 450 pixels at each end. With `setGridSpacing(60)` on the same height, there are 20 passes and lines from 30 to 2310.

There are a few edge cases. Before `onSizeChanged` runs, `mWidth` and `mHeight` are 0. Then `passCount(0)` is 1, and the view draws a single degenerate line at 0, where it used to draw seven of them. Nothing visible changes. For an odd width, integer division on `centerX` behaves as before. The i = 0 pass still draws the centre line twice. That is harmless, and the existing comment already states it, so I leave the behaviour alone and only reword the comment. The old example in that comment mentions seven passes and offsets up to 720, which will no longer be true, so I rewrite it to describe the computed pass count.

Nothing else in the class changes. The text drawing, the paint and `setMeasure` stay as they are. The existing use of the view, constructing it and calling `setMeasure("35.20公尺")`, keeps working and renders the same text. The grid looks identical on any side up to 1440 pixels, apart from the lines that were off-canvas anyway.

A test should check three things. `getGridSpacing()` returns 120 on a fresh view. `setGridSpacing(0)` and `setGridSpacing(-5)` each throw `IllegalArgumentException` and leave the spacing at its previous value. After `setGridSpacing(60)`, the getter returns 60. If the test framework allows drawing into a recording canvas, a further check is useful: a 1080 by 2340 view should produce horizontal lines whose smallest and largest y values are 90 and 2250. That pins down the full-coverage behaviour that motivates the change.

@@ -15,6 +15,10 @@
      * Text drawn by drawText until setMeasure replaces it.
      */
     private String measure = "初始化中";
+    /**
+     * Distance in pixels between neighbouring grid lines; 120 unless setGridSpacing changes it.
+     */
+    private int mGridSpacing = 120;
 
     public CheckeredView(Context context) {
         this(context, null);
@@ -55,15 +59,17 @@
     private void drawVerticalLine(Canvas canvas) {
         float x, startY, stopY;
         int centerX = mWidth / 2;
-        // Seven passes draw lines at offsets 0 to 720 on both sides of the centre, and i = 0 draws
-        // the centre line twice. For example, width 1080 gives centreX 540 and lines at 540 ±
-        // 120k; any beyond 0..1080 fall off the canvas.
-        for (int i = 0; i < 7; i++) {
-            x = centerX + (i * 120);
+        int passes = passCount(centerX);
+        // Each pass draws lines at offset i * mGridSpacing on both sides of the centre, and i = 0
+        // draws the centre line twice. The pass count follows from the width, so the lines reach
+        // both edges however wide the view is. For example, width 1080 with spacing 120 gives
+        // centreX 540, five passes and lines at 60, 180, ..., 1020.
+        for (int i = 0; i < passes; i++) {
+            x = centerX + (i * mGridSpacing);
             startY = 0;
             stopY = mHeight;
             canvas.drawLine(x, startY, x, stopY, mPaint);
-            x = centerX - (i * 120);
+            x = centerX - (i * mGridSpacing);
             canvas.drawLine(x, startY, x, stopY, mPaint);
         }
     }
@@ -71,14 +77,23 @@
     private void drawHorizontalLine(Canvas canvas) {
         float y, startX, stopX;
         int centerY = mHeight / 2;
-        for (int i = 0; i < 7; i++) {
-            y = centerY + (i * 120);
+        int passes = passCount(centerY);
+        for (int i = 0; i < passes; i++) {
+            y = centerY + (i * mGridSpacing);
             startX = 0;
             stopX = mWidth;
             canvas.drawLine(startX, y, stopX, y, mPaint);
-            y = centerY - (i * 120);
+            y = centerY - (i * mGridSpacing);
             canvas.drawLine(startX, y, stopX, y, mPaint);
         }
+    }
+
+    /**
+     * Number of passes needed so that the lines at centre ± i * mGridSpacing reach both edges of a
+     * side whose half length is half.
+     */
+    private int passCount(int half) {
+        return half / mGridSpacing + 1;
     }
 
     /**
@@ -90,4 +105,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance in pixels between neighbouring grid lines and schedules a redraw. The grid
+     * stays centred on the view and still reaches every edge.
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        mGridSpacing = spacing;
+        invalidate();
+    }
+
+    public int getGridSpacing() {
+        return mGridSpacing;
+    }
+
 }
